A contribution row can hold a link, a comment and a file name from the visitor, but callers have no direct way to ask which of these the visitor actually sent, or whether anything was sent at all. Each caller has to fetch the raw strings and decide for itself what "empty" means. The record should answer these questions itself, treating null or blank-only values as not sent.

Right now the record exposes the visitor's link, comment and sent file name only as raw strings. getTextoLinkEnviado, getTextoComentarioPessoaVisitante and getArquivoEnviadoPessoaVisitante each return getCampo(...).getValorString(). Depending on how the column was filled, an absent value probably comes back as null or as an empty string. A form field the visitor left alone may also arrive as a string of spaces. Any screen or report that wants to show only the parts of a contribution that carry content has to repeat the same null-and-blank check, and the copies can drift apart. The same is true for something that wants to discard contributions that say nothing.

These three columns are the contribution's actual content; name, address and phone only identify who sent it. So the questions "was a link sent", "was a comment left", "was a file sent" and "was anything sent" belong to this record. I want one boolean query per kind of content and one that combines them. All of them go through a single private static helper, so there is exactly one definition of "has text": not null and not empty after trim(). I use trim().length() > 0 rather than newer String methods so the code stays in the plain style of the rest of the class.

I considered normalising in the setters, turning blank strings into null before setValor. But that changes what gets stored, and existing rows written before such a change would still hold blanks. Stored values and setter behaviour should stay exactly as they are. Read-only queries keep every existing getter and setter unchanged. They also add nothing to the ContribuicaoPersistido contract, and the existing construction through TabelaContribuicao's getRegistroVazio and the array helpers are untouched.

Some examples. With the link column holding null and the comment holding "   ", the present code offers only getTextoLinkEnviado() returning null and getTextoComentarioPessoaVisitante() returning "   ". A caller that naively checks != null would treat the comment as present. Under the new lines, possuiLinkEnviado() and possuiComentario() both give false. If the file column also holds "", possuiConteudoEnviado() gives false as well. If the file column holds "foto.png", possuiArquivoEnviado() and possuiConteudoEnviado() give true, even though the other two stay false.

Tests should pin down null, empty, whitespace-only and normal text for each of the three columns. They should also cover text with surrounding spaces such as " x ", which counts as sent, and check that possuiConteudoEnviado is true exactly when at least one of the three individual queries is true. The name, address, phone and moment columns must not affect any of these answers.

@@ -81,6 +81,18 @@
 	}
 
 	/**
+	 * A link or comment counts as sent only when its column holds text other than blanks; a null,
+	 * empty or blank-only value means the visitor left it empty.
+	 */
+	public boolean possuiLinkEnviado() {
+		return possuiTexto(getTextoLinkEnviado());
+	}
+
+	public boolean possuiComentario() {
+		return possuiTexto(getTextoComentarioPessoaVisitante());
+	}
+
+	/**
 	 * The sent file is stored as text through getValorString, like the link and comment columns
 	 * above.
 	 */
@@ -90,6 +102,22 @@
 
 	public void setArquivoEnviadoPessoaVisitante(String valor) {
 		getCampo(TabelaContribuicao.colunaArquivoEnviadoPessoaVisitante).setValor(valor);
+	}
+
+	public boolean possuiArquivoEnviado() {
+		return possuiTexto(getArquivoEnviadoPessoaVisitante());
+	}
+
+	/**
+	 * True when the visitor sent at least one of link, comment or file; the identification columns
+	 * (name, address, phone) are not content and are not considered.
+	 */
+	public boolean possuiConteudoEnviado() {
+		return possuiLinkEnviado() || possuiComentario() || possuiArquivoEnviado();
+	}
+
+	private static boolean possuiTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
 	}
 
 	/**
